The reply dialog for a drift bottle fetches suggested text after it opens and writes it into the edit box whenever the answer arrives. On a slow connection the user may already be typing by then, and their words are replaced without warning.

Please make a suggestion leave alone anything the user has entered. It should not be lost either: if the user later empties the box, the suggestion that arrived in the meantime should appear there. When the user has typed nothing, the suggestion should fill the box on arrival, as it does today.

The problem sits in the success handling for the suggested reply. Once the result is a non-empty string, the code calls et.setText(str) straight away and then moves the cursor. Nothing there asks what the box holds at that moment. The request goes out from requestLike() while the view is being built, so between the dialog appearing and the answer landing there is a window in which the user can type, and its length depends on the network.

Take a user who opens the dialog and types "hi there" before the answer comes back, and say the answer is "nice voice". Under the present lines the box goes from "hi there" to "nice voice", with the cursor at index 10, and the typed words are gone. The header says the send button hands over the typed text, so what leaves the dialog would then be the suggestion and not what the user wrote.

My first thought is to write the suggestion only if the box is empty. That is nearly right, but it leans on something I still have to check: the box may start with text of its own from the layout. Today such text is replaced by the suggestion, and an emptiness test would quietly stop that. What matters is whether the user has changed the box, so I want to track that instead of inspecting the content when the answer arrives.

A TextWatcher on et gives me that. It keeps a boolean, userTyped, which becomes true when a change leaves some text in the box and false when a change leaves it empty. Text that was there before the watcher is attached never triggers it, so initial layout text still counts as untouched and is still replaced. Someone who types a few letters and deletes them before the answer arrives is also back to untouched, and gets the suggestion on arrival.

The watcher also hears the dialog's own setText, and that would make the suggestion look like typing. A second boolean, fillingSuggestion, is set around that one call and makes the watcher return early. It is cleared in a finally block, because a flag left on by an exception would make the watcher deaf to everything the user does afterwards. The consequence I want is that an untouched suggestion can still be replaced by a newer one, since requestLike() is public and could be called again.

Throwing the suggestion away when the user was faster would be the smallest answer, but it wastes text that has already been fetched. Someone who starts a sentence, dislikes it and clears the box is exactly the person a suggestion helps. So the text goes into waitingSuggestion and stays there until it is used. Showing it as the hint of the box is another route, but an empty box with readable words in it invites the user to tap send, and hint text is not content, so those words would not go out.

Both paths then share one method. The success handler stores the string and calls offerSuggestion(), which returns if nothing is waiting or if userTyped is true, and otherwise clears the waiting value and fills the box. The watcher leads to the same method when the box becomes empty. With a single place for the decision, arrival and clearing cannot drift apart in what they consider free to overwrite.

In the example, the new lines leave "hi there" in place, because userTyped is true when "nice voice" arrives. If the user then deletes everything, the watcher sees length 0, sets userTyped to false and the suggestion appears with the cursor at 10. If the user had typed nothing, userTyped is false on arrival and the box shows "nice voice" with the cursor at 10 at once, which is what happens now.

Filling the box directly from afterTextChanged is something I would rather avoid. The keyboard may be in the middle of its own edit at that point, and some keyboards probably replace a word by deleting it and then inserting the new one. So the watcher posts the call to et. By the time it runs, offerSuggestion() checks userTyped again, and if new text has followed the deletion it does nothing and the suggestion keeps waiting.

The suggestion has to come back only once. Since waitingSuggestion becomes null as soon as it is used, a user who then deletes the suggestion in order to write something different gets an empty box that stays empty. Without that, the box would refill every time it was cleared, which would be worse than the present fault. A second answer that arrives while one is waiting simply takes its place, so the latest text wins as it does today.

Whitespace needs a decision. I count a lone space as typed, because the test is on s.length() and not on trimmed text. A user who has pressed the space bar has begun to write, and replacing the content under their cursor is the very thing I am trying to stop. The cursor calculation itself moves along unchanged, so an answer of "hello " still puts the cursor at 5, just before the trailing space.

If the platform restores the text of the box after the dialog is re-created, that write reaches the watcher too and counts as typed when it is not empty. I think that is the safer reading: restored words are probably the user's own, and the fresh suggestion waits instead of covering them. The cost is that an untouched suggestion which gets restored also blocks the new one until the box is emptied, and I accept that. The state is reset whenever a new box starts being followed, so nothing waiting for an earlier view leaks into the next one.

Order matters in the view setup. The watcher goes on just before requestLike(), so no answer can arrive while typing is still untracked. Callers need nothing new: DialogManagerUtil constructs the dialog with an activity and a callback, shows it and dismisses it, and all of that keeps its form because the additions are private. The header comment does need care, since it promises that any returned text goes into the edit box, which will hold only when the user has not typed.

A test should drive the success callback with event 1000 in four situations: an untouched box, a box with typed text, a box typed in and then emptied before the answer, and a box emptied after it. The last needs the main looper to run the posted call before the assertion. I would also pin that clearing the box a second time leaves it empty, and that deleting and retyping before the posted call runs keeps the new text, because those two are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply box for a drift bottle passed in the arguments under "driftBottleItem". It loads
  * the sender's avatar and posts a request tagged with event 1000 to fetch suggested reply text,
- * then puts any returned text into the edit box. The send button hands the typed text plus the
+ * then puts any returned text into the edit box, unless the user has typed there already; in that
+ * case the text waits until the box is emptied. The send button hands the typed text plus the
  * bottle's account id, id, voice and ts to OnSendCallBack, and the dialog stays open. The network
  * reply goes through the callback built in initCallback, which writes to the et field, so et must
  * be found before requestLike runs.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,23 @@
     public EditText et;
 
     /**
+     * True while the reply box holds text that the user entered or changed. A suggestion put in
+     * by the dialog does not count, so a newer one may still replace it.
+     */
+    private boolean userTyped;
+
+    /**
+     * True only while the dialog itself writes into et, so that the watcher does not take that
+     * write for typing.
+     */
+    private boolean fillingSuggestion;
+
+    /**
+     * A fetched suggestion that has not been put into the box yet, or null if there is none.
+     */
+    private String waitingSuggestion;
+
+    /**
      * sendCallBack hears the reply when send is tapped. A dialog that the fragment manager
      * re-created has none, and its send button does nothing.
      */
@@ -85,6 +105,64 @@
 
         sendRequest("POST", InterfaceAddress.replyWordsUrl, params, 1000);
 
+    }
+
+    /**
+     * Starts following what the user does in et, which must have been found before. Text that is
+     * in the box already does not count as typed.
+     */
+    private void watchReplyBox() {
+        userTyped = false;
+        waitingSuggestion = null;
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSuggestion) {
+                    return;
+                }
+                userTyped = s.length() > 0;
+                if (!userTyped && waitingSuggestion != null) {
+                    // Posted, because the keyboard may still be in the middle of its own edit;
+                    // offerSuggestion checks again whether the box is free.
+                    et.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerSuggestion();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the waiting suggestion into the reply box, unless the user has text there. Each
+     * suggestion is put in once, so a user who deletes it is left with an empty box.
+     */
+    private void offerSuggestion() {
+        if (waitingSuggestion == null || userTyped) {
+            return;
+        }
+        String suggestion = waitingSuggestion;
+        waitingSuggestion = null;
+        fillingSuggestion = true;
+        try {
+            et.setText(suggestion);
+        } finally {
+            fillingSuggestion = false;
+        }
+        // The cursor goes to the end of the trimmed text; with a reply "hello " the index is 5,
+        // just before the trailing space.
+        int index = et.getText().toString().trim().length();
+        et.setSelection(index);
     }
 
     @Nullable
@@ -129,7 +207,9 @@
                             sendCallBack.onSend(contentStr, bottleItem.getYunxin_accid(), bottleItem.getId(), bottleItem.getVoice(), bottleItem.getTs());
                     }
                 });
-                // Runs after et is found, since onSuccess writes the reply into et.
+                // Set up before the request, so that typing is noticed before a reply can come.
+                watchReplyBox();
+                // Runs after et is found, since the reply is written into et.
                 requestLike();
             }
         }
@@ -178,11 +258,10 @@
                             String str = apiStringResponse.getResult();
                             if (!TextUtils.isEmpty(str)) {
 
-                                // The cursor goes to the end of the trimmed text; with a reply
-                                // "hello " the index is 5, just before the trailing space.
-                                et.setText(str);
-                                int index = et.getText().toString().trim().length();
-                                et.setSelection(index);
+                                // Shown at once if the user has typed nothing, otherwise kept
+                                // until the box is emptied.
+                                waitingSuggestion = str;
+                                offerSuggestion();
 
                             }
                         } else {
